Photos that come back from the crop step are decoded at full resolution and saved at JPEG quality 100, whatever their dimensions. The class states a 2 MB upper bound for avatars, but the saved file ignores it, and a very large crop can exhaust memory while it is decoded. Cropped photos should be brought down to avatar dimensions, no more than 1024 pixels on the longer side with proportions kept, both on screen and in the file. The saved JPEG should never exceed 2,097,152 bytes. Smaller photos should keep their dimensions, and existing callers must work unchanged.

The class already says what an acceptable avatar is. MAX_AVATAR_SIZE works out to 2,097,152 bytes, and datasException rejects null, empty or larger data. Yet readCropImage consults neither. It takes the bitmap from getBitmap, puts it in the ImageView, opens a FileOutputStream and compresses straight into it at quality 100. Whatever length comes out is what the file holds. Next to datasException sits saveAvatar, whose body is empty, so the intention is there and the work is not.

There is a second cost on the way in. getBitmap calls BitmapFactory.decodeStream with only the stream, so every pixel of the crop is decoded. A failed allocation there surfaces as OutOfMemoryError, which is an Error, and the catch in readCropImage only covers Exception. A large enough crop can therefore bring down the activity instead of being swallowed like other decoding failures. Limiting only the bytes written would leave that risk in place, so I want to bound the pixels first and the bytes afterwards.

For the pixels I settle on a longest side of 1024. The result goes into an ImageView: the contact, login and guardianship screens all pass a header view to readCropImage and keep the returned file as their photo. That is ample for a header picture, and it makes the byte limit easy to meet. The number is a judgement, so it belongs in one named constant beside the byte limit.

The decoding needs two passes. The first sets inJustDecodeBounds and learns the dimensions without allocating pixels; the second decodes with an inSampleSize. I open the stream afresh through getInputStream for each pass rather than marking and resetting one stream, because a plain FileInputStream does not support reset. A content provider probably serves the same image twice without trouble; one that hands out its data only once would be an odd source for a crop result.

Sampling alone is too coarse. Decoders work in powers of two, so insisting that sampling land below 1024 would turn a photo of 1100 pixels into one of 550. Instead I double the sample size only while the sampled side stays at 1024 or more, and let createScaledBitmap do the last step with filtering. The decoded side then stays below about 2048, which bounds the memory, and the final side is exactly 1024.

Take a crop of 3000 by 2000. Today it is decoded whole, about 24,000,000 bytes at four bytes per pixel, shown at that size and written at that size. With the new code the sample size becomes 2, since 3000 / 2 is 1500 and 3000 / 4 is only 750. The decoded bitmap is 1500 by 1000, about 6,000,000 bytes, and it is then scaled to 1024 by 682, because 1000 * 1024 / 1500 truncates to 682. That is what both the view and the file get.

Now take a crop of 600 by 600. The sample size stays 1, the longer side is not above 1024, and the same bitmap is handed on. The first encoding is still at quality 100, so if it fits, which at this size is practically certain, the saved picture matches what is written today. I do not want small photos to pay for a limit they never approach.

For the bytes I encode into a ByteArrayOutputStream and ask datasException about the result, so that the stated limit has one definition. If the data is too long I drop the quality by 10 and encode again, down to 50. Encoding directly to the file and checking its length afterwards would mean rewriting it on each attempt, and a fixed lower quality would degrade every photo for the sake of a few. The in-memory copy is modest once the side is capped.

The loop has to end. It visits at most the qualities 100, 90, 80, 70, 60 and 50. At 1024 by 1024 and quality 50, a JPEG over two megabytes would need some sixteen bits per pixel, which I do not expect any picture to reach. Should it happen anyway, an IOException is thrown and nothing oversized is written. The same exception covers compress returning false, a result that is ignored today.

Failure behaviour deserves care, because readCropImage promises that a file may be returned even when writing failed. If the image cannot be decoded today, the view is given a null bitmap, the output stream is opened, and compress fails on the null reference; the caller ends up with a File for an empty file. I keep that order by opening the stream in saveAvatar before encoding. Encoding first would be neater, but a caller might then hold a File for something that was never created, which would be a change nobody asks for.

The helper that scales must accept null for the same reason, since decodeStream returns null for data it cannot read. The bounds pass meets the same cases: with a null stream it skips decoding, and with unreadable data the reported dimensions are not positive, so the sample size remains 1 and the second pass yields null as before. An error on closing the bounds stream is ignored, as getBitmap already does for its own.

Two smaller points follow from the rewrite. The output stream is never closed at present, and saveAvatar now closes it in a finally block, so the descriptor is released even when encoding fails. And once a smaller copy exists, the larger bitmap is recycled at once. That is safe because scaling only happens when the longer side exceeds 1024, so the copy cannot be the same object, and nothing else has seen the larger one yet.

What a caller can notice is therefore narrow. The signature of readCropImage and its handling of a null Intent stay as they are. The bitmap in the ImageView and the one in the file are smaller for large crops, and the quality may fall for a picture that would otherwise be too heavy. A view that takes its size from its content could appear smaller with a large crop; whether any header does that still has to be checked in the layouts, though a fixed size is more likely.

A test should pin the boundaries. A side of 2048 gives sample size 2 and needs no further scaling, while 2047 gives sample size 1 and is scaled to 1024. A side of exactly 1024 passes untouched, and an extremely narrow strip must keep at least one pixel across. A noisy 1024 by 1024 image should give a file of at most 2,097,152 bytes that decodes again. An undecodable source should still return a File without throwing.

@@ -1,9 +1,10 @@
 /*
  * Helps an activity pick, crop and save an image. readLocalImage prepares the source image and
  * starts a crop activity with request code REQ_CODE_PHOTO_CROP. When the result comes back,
- * readCropImage decodes the image named by the CROP_IMAGE_URI extra, shows it in the given
- * ImageView and writes it as a JPEG into a new file from CameraUtil. Files are read through the
- * content resolver of the activity passed to the constructor.
+ * readCropImage decodes the image named by the CROP_IMAGE_URI extra, brings it down to avatar
+ * dimensions, shows it in the given ImageView and writes it as a JPEG of limited size into a new
+ * file from CameraUtil. Files are read through the content resolver of the activity passed to the
+ * constructor.
  */
 package com.lorvadex.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,16 @@
 	 * Works out to 2 * 1024 * 1024 = 2,097,152 bytes, the upper bound used by datasException.
 	 */
 	private final int MAX_AVATAR_SIZE = ONE_M * 2;
+	/**
+	 * The longer side of an avatar in pixels; larger images are scaled down to it.
+	 */
+	private final int MAX_AVATAR_SIDE = 1024;
+	/**
+	 * JPEG qualities tried for an avatar, from the best one down to the lowest one.
+	 */
+	private final int BEST_QUALITY = 100;
+	private final int LOWEST_QUALITY = 50;
+	private final int QUALITY_STEP = 10;
 
 	public CUtil(Activity activity) {
 		this.activity = activity;
@@ -48,6 +60,9 @@
 	}
 	
 	/**
+	 * Shows and saves the cropped image with at most MAX_AVATAR_SIDE pixels on its longer side.
+	 * The saved JPEG is never larger than MAX_AVATAR_SIZE bytes.
+	 *
 	 * Returns null when data is null. Any failure while decoding or writing is swallowed, so a
 	 * file may be returned even if writing it failed.
 	 */
@@ -59,9 +74,7 @@
 				Bitmap imageBitmap=getBitmap(uri);
 				iamge.setImageBitmap(imageBitmap); 
 				file=CameraUtil.creatPhotoFile();
-				FileOutputStream mFileOutputStream = new FileOutputStream(file);
-				// Quality 100 asks for the least JPEG compression.
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
+				saveAvatar(imageBitmap, file);
 			} catch (Exception e){
 			}
 		}
@@ -80,12 +93,45 @@
 	private float oldDist;
 	private ImageView view;
 	
+	/**
+	 * Reads only the dimensions of the image and returns the largest power of two that still
+	 * leaves its longer side at MAX_AVATAR_SIDE pixels or more. Returns 1 for smaller images and
+	 * for images that cannot be read.
+	 */
+	private int getSampleSize(Uri mUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getInputStream(mUri);
+		if (is != null) {
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at avatar dimensions; gives null when it cannot be read.
+	 */
 	private Bitmap getBitmap(Uri mUri) {
 		InputStream is = null;
 		Bitmap bm = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(mUri);
+			// The first stream is used up by reading the dimensions, so open a new one.
 			is = getInputStream(mUri);
-			bm = BitmapFactory.decodeStream(is);
+			bm = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -96,7 +142,27 @@
 				}
 			}
 		}
-		return bm;
+		return limitSide(bm);
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is MAX_AVATAR_SIDE pixels, and recycles the
+	 * larger one. Null and bitmaps that are small enough are returned as they are.
+	 */
+	private Bitmap limitSide(Bitmap bm) {
+		if (bm == null)
+			return null;
+
+		int side = Math.max(bm.getWidth(), bm.getHeight());
+		if (side <= MAX_AVATAR_SIDE)
+			return bm;
+
+		// A very narrow image must keep at least one pixel.
+		int scaledWidth = Math.max(1, bm.getWidth() * MAX_AVATAR_SIDE / side);
+		int scaledHeight = Math.max(1, bm.getHeight() * MAX_AVATAR_SIDE / side);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		bm.recycle();
+		return scaled;
 	}
 
 	/**
@@ -118,14 +184,49 @@
 	
 	/**
 	 * Returns true for null, for empty, or for more than MAX_AVATAR_SIZE bytes; exactly 2,097,152
-	 * bytes still passes.
+	 * bytes still passes. getAvatarDatas lowers the JPEG quality for as long as this is true.
 	 */
 	private boolean datasException(byte[] datas){
 		return (datas == null || datas.length <= 0 || 
 				datas.length > MAX_AVATAR_SIZE);
 	}
 
-	private void saveAvatar(byte[] datas) {
+	/**
+	 * Encodes the bitmap at the best quality whose result passes datasException. Throws an
+	 * IOException when even LOWEST_QUALITY does not pass.
+	 */
+	private byte[] getAvatarDatas(Bitmap bitmap) throws IOException {
+		int quality = BEST_QUALITY;
+		byte[] datas = compressBitmap(bitmap, quality);
+		while (datasException(datas) && quality > LOWEST_QUALITY) {
+			quality -= QUALITY_STEP;
+			datas = compressBitmap(bitmap, quality);
+		}
+		if (datasException(datas)) {
+			throw new IOException("avatar exceeds " + MAX_AVATAR_SIZE + " bytes");
+		}
+		return datas;
+	}
+
+	private byte[] compressBitmap(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+			throw new IOException("avatar could not be compressed");
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * The file is opened before the bitmap is encoded, so an empty file is left behind when the
+	 * encoding fails.
+	 */
+	private void saveAvatar(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream mFileOutputStream = new FileOutputStream(file);
+		try {
+			mFileOutputStream.write(getAvatarDatas(bitmap));
+		} finally {
+			mFileOutputStream.close();
+		}
 	}
 
 	/**
